If a tool screen is destroyed while its PDF is still being written, the loading state stays on for good and other screens appear busy with nothing running. Loading should end when the work ends, however it ends, but not while another PDF is still being made.

createPdf turns loading on before it launches, then clears it with a plain statement after the withContext call. That statement is reached only when withContext returns normally. The coroutine lives in lifecycleScope, so destroying the screen cancels it. The IO block still runs to its end, since a blocking write does not notice cancellation, but withContext then throws CancellationException and everything after it is skipped, including setLoading(false). The present comment promises clearing on success and failure alike, and cancellation is neither. The view model is probably one instance shared by the tool screens, so the flag outlives the screen that set it.

The clearing has to hang on the end of the coroutine, not on a line inside it. A try/finally around withContext would do that too, but it would mean nesting the whole IO block one level deeper for a single call. invokeOnCompletion on the launched job covers the same endings. The coroutine belongs to the main dispatcher and resumes there even when cancelled, so the handler still runs on the main thread, as setLoading did before.

Clearing unconditionally would bring in a new fault. Merge and Extract both go through createPdf, so a user can leave one screen mid-write and start a run in the other, and the abandoned run would then switch loading off under the live one. I therefore count unfinished runs across screens and clear only at zero. The counter is touched only on the main thread, so it needs no lock.

Take a Merge run whose screen is destroyed mid-write: today loading stays true indefinitely; afterwards the count goes from 1 to 0 when the write returns and loading becomes false. If an Extract run starts in between, the count goes 1, 2, 1, 0 and loading drops only at the last step. On an ordinary run loading now clears just after the paths are posted or the toast is requested, instead of just before, in the same main-thread turn. A test should pin down the destroyed screen and the overlapping pair.

@@ -138,8 +138,10 @@
      * opened sources kept open until it is saved. A protected source toasts file_is_protected.
      */
     protected fun createPdf(prefix: String, write: (PDDocument, MutableList<PDDocument>) -> Unit) {
-        // Set on the main thread before launch. It is cleared there after the IO block, on success
-        // and on failure alike.
+        // Set on the main thread before launch. It is cleared there when the coroutine ends, by
+        // success, failure or cancellation, unless another run is still going: the flag is shared
+        // by all tool screens.
+        runningCount++
         toolViewModel.setLoading(true)
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -163,7 +165,6 @@
                     sources.forEach { it.close() }
                 }
             }
-            toolViewModel.setLoading(false)
             result.onSuccess { path ->
                 toolViewModel.pdfCreated.postValue(path)
                 toolViewModel.openFile.postValue(path)
@@ -171,6 +172,16 @@
             }.onFailure {
                 toast(if (it is InvalidPasswordException) getString(R.string.file_is_protected) else it.message)
             }
+        }.invokeOnCompletion {
+            // Also reached when the screen is destroyed during the IO block: the cancelled
+            // coroutine still resumes on the main thread once the block returns.
+            runningCount--
+            if (runningCount == 0) toolViewModel.setLoading(false)
         }
     }
+
+    private companion object {
+        /** Runs of createPdf that have not ended, over all tool screens. Main thread only. */
+        var runningCount = 0
+    }
 }
